The session end job waits for a response to its web service call with no time limit. If no callback ever comes, the job never finishes and keeps its thread blocked. Whoever schedules the job should be able to state, through an optional entry in the job extras, the longest time in milliseconds to wait. When that time passes without a response, the job should log that the session may not have ended correctly and still finish as a success, without a retry. Jobs that state no limit, or one that is zero or negative, must wait exactly as they do today.

The job starts the session end call and then parks on a `CountDownLatch` of one through a bare `countDownLatch.await()`. The only things that get it past that line are a callback counting the latch down or an interruption of the thread. The callbacks cover a response, an I/O failure and an HTTP error, so every outcome that is reported ends the wait. What is not covered is an outcome that is never reported at all.

In that case `onRunJob` simply does not return. The job keeps its worker thread, and probably whatever the job library holds for a running job, for as long as the process lives or until something interrupts it. Sending a session end is small background work, and a scheduler may well prefer to give up on it after a while. Today it has no way to say so, because the wait takes no input from the extras.

The extras are the right place for the option. `OLJobCreator` builds the job with `new SessionEndJob()`, so there is no constructor argument to carry a setting, and the start date and phash already reach the job through `params.getExtras()`. A new key, `SESSION_END_EXTRAS_MAX_WAIT`, follows the same naming and is read with `getLong` and a fallback. A scheduler that knows nothing of the key keeps working without a change.

I considered a fixed limit for everyone, and `SESSION_END_JOB_EXECUTION_DELAY` with its 10000 ms looks tempting as a ready-made number. It means something else, though: it is an execution delay that doubles as the offset for a missing start date. Reusing it would also cut off slow calls that complete fine today after, say, twelve seconds. An opt-in limit leaves that judgement to the scheduler, and the fallback `SESSION_END_NO_MAX_WAIT`, which is 0, stands for the present behaviour.

Zero and negative values need a decision. `await(0, TimeUnit.MILLISECONDS)` does not wait at all: it returns false at once unless the latch is already down. Passing such a value straight through would make nearly every call look timed out the moment it is sent. So anything that is not positive means no limit, and `awaitResponse` goes to the plain `await()` for it. That also lets the fallback share one path with a value that makes no sense as a duration.

When the limit does pass, `awaitResponse` throws a `TimeoutException`, and `onRunJob` catches it next to the existing `InterruptedException`. I prefer that to a boolean result, because an interrupted wait is already handled as a caught exception logged through `Logger.e` with a message and the throwable. The timeout then reads the same way in the log: a message with the start date and phash, and an exception whose own text says how long the job waited. The existing interruption message stays as it is.

The result of the job stays `Result.SUCCESS` after a timeout. Asking for a reschedule would be a different feature and a risky one: a call without a response may still have reached the server, so a second run could end the same session twice. The summary at the top of the file already promises success for failed calls, error answers and interruptions, and a missed deadline belongs in the same group. That summary also says the job blocks until a callback fires, which is no longer the whole truth, so it has to mention the maximum wait.

Take an extra of 15000 and a call whose callbacks never fire. Under the present lines the value is ignored and the thread sits in `await()` indefinitely. With the limit, the timed wait returns false after about fifteen seconds, the exception reads "No response to the session end web service call within 15000 ms", it is logged, and the job returns success. If a callback comes after three seconds instead, the timed wait returns true at that point and nothing is logged as an error, so a generous limit costs a normal run nothing.

Take extras without the key. `getLong` gives 0, `awaitResponse` calls the untimed `await()`, and the job waits for a callback however long it takes, just as now. The same holds for a stored -1. The value should be put in as a long, which the comment on the key says, since a number stored as another type is probably treated as missing and would silently mean no limit.

Giving up on the wait does not cancel the request. If a callback arrives late, it counts down a latch that nobody is waiting on, which is harmless. The clock also starts only once `sessionEnd` has returned, so the limit bounds the wait for the callback and not the call that launches it. I expect `sessionEnd` to hand the request over and return promptly, given that it takes a handler, but that still has to be checked in the session service.

Tests should use a service stub that captures the handler. One case sets a short limit, never calls the handler, and expects the job to return success. Another sets a long limit, answers through each of the three callbacks in turn, and expects a return well before the limit. A third leaves the key out, and again stores 0 and -1, and checks that the job is still waiting after a short while and finishes once the handler is called. `doInjection` is protected, so a test subclass can supply the stub there.

@@ -1,8 +1,9 @@
 /*
  * Ends a tracking session as a background job. onRunJob injects the session service and reads the
  * session start date and phash from the job extras, using fallbacks when they are missing. It
- * calls sessionEnd and blocks until any of the three response callbacks fires. The job returns
- * SUCCESS whether the call succeeded, failed, returned an error or the wait was interrupted.
+ * calls sessionEnd and blocks until any of the three response callbacks fires or, when the extras
+ * carry a maximum wait, until that time has passed. The job returns SUCCESS whether the call
+ * succeeded, failed, returned an error, got no response in time or the wait was interrupted.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,22 @@
      */
     public static final String SESSION_END_EXTRAS_PHASH = "SESSION_END_EXTRAS_PHASH";
 
+    /**
+     * Key in the extras for the longest time to wait for a response to the session end call. The
+     * value is a long in milliseconds.
+     * <p>
+     * The key is optional. When it is missing, or its value is zero or negative, the job waits
+     * until a response callback fires. When the time passes without a response, the job logs it
+     * and still returns SUCCESS. The request itself is not cancelled.
+     */
+    public static final String SESSION_END_EXTRAS_MAX_WAIT = "SESSION_END_EXTRAS_MAX_WAIT";
+
+    /**
+     * Value of SESSION_END_EXTRAS_MAX_WAIT that stands for no time limit. onRunJob uses it as the
+     * fallback for a missing maximum wait.
+     */
+    public static final long SESSION_END_NO_MAX_WAIT = 0L;
+
     @Inject
     SessionService sessionService;
 
@@ -65,6 +84,9 @@
         final String phash = extras.getString(SESSION_END_EXTRAS_PHASH, "");
 
         Logger.v("SessionEndJob received extras startSessionDate: " + startSessionDate + " and phash: " + phash);
+
+        // Stays without a limit unless whoever scheduled the job asked for one.
+        final long maxWait = extras.getLong(SESSION_END_EXTRAS_MAX_WAIT, SESSION_END_NO_MAX_WAIT);
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -89,8 +111,12 @@
         });
 
         try {
-            // Waits with no time limit for one of the callbacks.
-            countDownLatch.await();
+            // Waits for one of the callbacks, with a time limit only when the extras set one.
+            awaitResponse(countDownLatch, maxWait);
+        } catch (TimeoutException e) {
+            // A callback that still comes later only counts down a latch nobody waits on.
+            Logger.e("Session end web service call got no response in time. The session may not have been ended " +
+                    "correctly. Session start date: " + startSessionDate + " phash: " + phash, e);
         } catch (InterruptedException e) {
             Logger.e("Waiting for session end web service call was interrupted. The session may not been ended " +
                     "correctly. Session start date: " + startSessionDate + "phash: " + phash, e);
@@ -100,6 +126,27 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Blocks until the latch is counted down or the maximum wait has passed.
+     *
+     * @param responseLatch latch that every response callback counts down
+     * @param maxWait       longest wait in milliseconds, zero or negative for no limit
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException     if the maximum wait passes without a response
+     */
+    private static void awaitResponse(CountDownLatch responseLatch, long maxWait)
+            throws InterruptedException, TimeoutException {
+        // A timed await with such a value would give up at once instead of waiting.
+        if (maxWait <= SESSION_END_NO_MAX_WAIT) {
+            responseLatch.await();
+            return;
+        }
+
+        if (!responseLatch.await(maxWait, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("No response to the session end web service call within " + maxWait + " ms");
+        }
+    }
+
     protected void doInjection() {
         ((PribeLixImpl) PribeLix.getInstance()).getAppComponent().inject(this);
     }
